The initialization guide for built-in wired air conditioners lists seven steps, but the page is purely static. Someone working through them at the unit keeps looking away from the phone and has no way to see which steps are already finished. Let the user tap a step to mark it as done, and tap it again to clear the mark. A done step should look dimmed but stay readable, and screen readers should be able to tell it apart. Marks should survive a screen rotation. A freshly opened guide starts with nothing marked, and all texts stay as they are.

The page is display only. onCreate sets the layout, calls findViews and then setupViews, and setupViews pushes localized strings into the text views, ending with the seventh step and the closing text. The header comment says outright that there is no click handling of its own, and the field comment says the views only receive text. So nothing on the page can reflect how far the user has come.

That is a gap for this particular page, because its content is a sequence to be carried out. The reader is probably standing at an air conditioner, doing one step, and coming back to the phone for the next. Seven similar paragraphs of text make it easy to repeat or skip one. A mark per step is the smallest thing that helps, and it belongs here because this class is what holds the seven step views.

I consider tracking a single current step instead, which would need only one number. It forces an order, though: tapping step 5 would have to imply that steps 1 to 4 are finished, and one stray tap would wipe the real position. Independent marks make no such assumption, and a wrong tap is undone by tapping the same step again. The cost is a boolean per step rather than an int, which is trivial.

For the look, I dim the text through the view's alpha rather than changing its colour or its string. A colour would need a resource I would have to invent, and altering the text could make an auto-sizing view pick a different size. Alpha leaves both alone. I take 0.4 for a done step, which should be clearly fainter yet legible, and exactly 1 for an open one. Dimming alone says nothing to a screen reader, so the view's selected state follows the same flag. If the step style has its own colour for the selected state, that would show too, so the layout's style is worth a quick check.

The marks must also outlive the activity instance. A rotation normally destroys and recreates it, and alpha set from code does not come back by itself, so the marks would vanish just when the phone is turned to read a long step. I therefore write the boolean array into the instance state and read it back in onCreate. Instance state is the right lifetime: it covers recreation, while opening the guide anew gives a null bundle and a clean list. Storing the marks permanently would be wrong, since the next unit to be set up would begin with the previous one's steps already dimmed.

Take a user who taps the third step. Today the tap has no handler on this page, and the text stays as it was. With the change, the flag at index 2 goes from false to true, the third text gets alpha 0.4 and becomes selected, and the other six stay at 1. A second tap turns the flag back to false and the alpha to 1. If the phone is rotated between the two taps, the saved array holds true at index 2 only, and the new instance dims the third text before the user touches anything.

There are two ways to arrive without marks. The bundle can be null on a first start, or it can exist without the array, for instance if the state was saved by an earlier version of the app. Both end in a new array with one false per step, so the click handler and the save method never meet a null array once onCreate has finished. The array length comes from the list of step views, which avoids a separate count that could drift from it.

Order matters in onCreate. The marks are set up after setupViews, so the views are bound and already carry their text. The intro, the second paragraph and the closing text get no handler, as they are not steps. Everything I add to the class is private apart from the override of the save hook. The view binding class that takes this activity in its constructor is therefore unaffected. The two comments that describe the page as static and its fields as text only become false, so they need new wording.

A test should launch the activity, check that all seven steps start at alpha 1 and unselected, click one, and check that only that one changes. It should then recreate the activity and expect the same single mark, and click again to see it cleared. A last check worth having is that the closing text does not react to a click, which pins the feature to the steps alone.

@@ -1,8 +1,8 @@
 /*
- * Shows the built-in wired air-conditioner initialization guide as a static page: a header title,
+ * Shows the built-in wired air-conditioner initialization guide on a single page: a header title,
  * step one of the indicator, an intro, a second paragraph, seven step texts and a closing text,
- * all from localized string keys P25702 to P25711. It reads no extras and has no click handling of
- * its own.
+ * all from localized string keys P25702 to P25711. It reads no extras. Tapping a step text marks
+ * that step as done or clears the mark; the marks last as long as the saved instance state.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.wired;
 
@@ -17,8 +17,14 @@
  */
 public class BuiltInWiredAcInitializationActivity extends GuidanceBaseActivity {
 
+    /** Instance state key of the done marks. */
+    private static final String STATE_DONE_STEPS = "done_steps";
+    private static final float ALPHA_STEP_OPEN = 1f;
+    private static final float ALPHA_STEP_DONE = 0.4f;
+
     /**
-     * Each field is bound once in findViews and only receives text; none is read back.
+     * Each field is bound once in findViews and receives its text in setupViews. The step texts
+     * also show whether their step is done.
      */
     private AutoSizeTextView contentText;
     private AutoSizeTextView content1Text;
@@ -31,6 +37,9 @@
     private AutoSizeTextView step7Text;
     private AutoSizeTextView lastText;
 
+    /** One mark per step, in screen order; true once the user has tapped the step as done. */
+    private boolean[] doneSteps;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,13 @@
         // findViews must run before setupViews, since setupViews writes to every bound text view.
         findViews();
         setupViews();
+        setupStepMarks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE_STEPS, doneSteps);
     }
 
     /** Binds all view references from the layout resource. */
@@ -77,4 +93,32 @@
         step7Text.setText(getLocalizedString("P25710"));
         lastText.setText(getLocalizedString("P25711"));
     }
+
+    /** Makes the step texts tappable and brings back marks saved before a recreation. */
+    private void setupStepMarks(Bundle savedInstanceState) {
+        AutoSizeTextView[] stepTexts = {
+                step1Text, step2Text, step3Text, step4Text, step5Text, step6Text, step7Text
+        };
+        if (savedInstanceState != null) {
+            doneSteps = savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+        }
+        if (doneSteps == null) {
+            doneSteps = new boolean[stepTexts.length];
+        }
+        for (int i = 0; i < stepTexts.length; i++) {
+            final int index = i;
+            final AutoSizeTextView stepText = stepTexts[i];
+            showStepMark(stepText, doneSteps[index]);
+            stepText.setOnClickListener(view -> {
+                doneSteps[index] = !doneSteps[index];
+                showStepMark(stepText, doneSteps[index]);
+            });
+        }
+    }
+
+    /** Dims a done step; the selected state carries the same mark to screen readers. */
+    private void showStepMark(AutoSizeTextView stepText, boolean done) {
+        stepText.setAlpha(done ? ALPHA_STEP_DONE : ALPHA_STEP_OPEN);
+        stepText.setSelected(done);
+    }
 }
